While a short video is being recorded, the camera screen hides its other controls and gives no sign of how long the recording has run, so the automatic stop comes as a surprise. Show the elapsed time over the viewfinder during recording, and make it stand out during the last few seconds before the limit. The gallery entry must also follow the recording: today its card frame appears after a recording even when there is no cover to show, and a cover that arrives during a recording brings the gallery button back too early.

The record button calls onRecordStarted on a long press and onRecordEnded when the recording finishes. Between the two, the screen hides backButton, galleryEntryShader, galleryButton and switchButton, and it puts nothing in their place. The limit is 15200 ms, from setRecordTime(15200). A user who holds the button sees no number from this screen and cannot tell second 3 from second 14. onRecordProgress has an empty body, so nothing is derived from the camera's progress events either.

The same two callbacks also mishandle the gallery entry. showGalleryThumbnailPath treats the card as conditional: with a null or blank cover it sets galleryEntryShader to GONE, and with a real cover it sets the card to VISIBLE with a 1dp stroke and no background. onRecordEnded ignores that distinction and calls makeVisible on the card every time.

Take a null cover as the first example, which is probably what a user without storage permission gets. Under the present lines the card is GONE, then onRecordStarted calls makeInVisible on it, and onRecordEnded calls makeVisible. The user ends up with a card around the default icon, and the stroke and background that belong to a cover may never have been applied. Under the new lines the card is GONE before, during and after the recording, because hasGalleryCover is false.

The second example runs the other way. Suppose the cover path "/storage/emulated/0/DCIM/a.jpg" arrives two seconds into a recording. The present showGalleryThumbnailPath sets both galleryButton and the card to VISIBLE at once, so they reappear while the back and switch buttons are still hidden. With the new lines the image is still loaded into the button, but the button and the card are both INVISIBLE until the recording ends, and then both become VISIBLE.

Both faults have one cause: two pieces of code set the same visibilities, and neither knows what the other knows. I therefore keep two facts in fields, isShortVideoRecording and hasGalleryCover, and let updateGalleryEntryVisibility alone derive the button and card visibility from them. showGalleryThumbnailPath updates one fact, setRecordingMode updates the other, and each calls that method at the end. A smaller fix would test for a cover inside onRecordEnded, but it would leave the late cover unsolved.

During a recording I use INVISIBLE for the gallery button, and for the card when there is a cover. An invisible view keeps its place and is still measured, so the controls around it should not move and Glide can size the image it loads into the button. GONE stays reserved for the card without a cover, as it is today.

For the elapsed time I use the platform's Chronometer. It formats minutes and seconds, ticks once a second and counts from a base on the elapsedRealtime clock, so a change of the wall clock during a recording does not disturb it. The base is set each time a recording starts, so a second recording begins at 00:00 again.

The obvious alternative is onRecordProgress, which already hands over a Long called time. I decide against it because the unit and the frequency of that value still have to be checked. onRecordStarted also calls stopRecording before it starts the short video, so the camera fragment probably can be recording something else, and its progress events might not belong to the short video. The comment above that method should say that the timer keeps its own time.

The warning starts at 12000 ms of elapsed time, which leaves 3200 ms before the 15200 ms limit. At 7300 ms the label reads 00:07 in white; at the tick that shows 00:12 it turns red and stays red. Setting the base for the next recording fires the tick listener with an elapsed time near zero, so the colour returns to white without separate reset code. I keep the literal in setRecordTime, because the parameter type of that setter should be checked before a shared constant is passed to it; a comment there ties the two values together.

The label needs a parent. There are two layouts, one for screens no taller than 16:9 and one for the rest, and adding the view to both would spread this work over resources as well. Instead onCreateView wraps the inflated content in a FrameLayout and puts the timer on top. The wrapper takes over the layout params that the inflated root got from the container, and the content fills the wrapper. Lookups by id from the fragment's root view still work, since the content is now a descendant of that root.

The position depends on the viewfinder, whose top edge differs between the two layouts. The block that is already posted to the viewfinder runs after layout, so it is the right moment to place the timer. I convert the viewfinder's bounds into the wrapper's coordinates rather than reuse viewfinderRect, because getGlobalVisibleRect does not measure from the wrapper. The timer sits 12dp below the viewfinder's top and is centred horizontally. It is not clickable, so touches still reach the content below it.

The view can be destroyed while a recording runs. onDestroyView stops the timer, drops the reference and clears isShortVideoRecording, so a view created later does not start with a hidden gallery button. If the record button still reports the end afterwards, the safe calls on recordTimer do nothing harmful. What remains to be checked is whether ImRecordButton reports an end when the touch is cancelled, for example by an app switch. If it does not, the back button already stays hidden today, and the timer would keep counting as well.

For callers nothing changes in how the fragment is built or what it reports. IMSingleCameraActivity creates it by passing itself to the one-argument constructor, and I leave that constructor and the capture callbacks alone. What a user notices is the timer, the card that no longer appears without a cover, and the gallery button that stays hidden until the recording is over.

A test should drive the listener and check visibilities. With a null cover, start and end a recording and expect the card to be GONE and the button VISIBLE. With a cover delivered between start and end, expect both to be INVISIBLE at first and VISIBLE afterwards. For the timer, expect it to be hidden before and after a recording, visible during it, white at 11000 ms and red at 12000 ms. Starting a second recording after a long one should show 00:00 in white.

@@ -2,7 +2,8 @@
  * Runs a camera screen inside IMSingleCameraActivity: it finds a child IMCameraKitsFragment, where
  * a tap on the record button takes a picture and a long press records a short video, and it passes
  * every frame and finished video to a CameraCaptureCallback given through the secondary
- * constructor. It also loads recent gallery items once storage permission is granted. It shows the
+ * constructor. While a short video records, the other controls hide and a timer counts the elapsed
+ * time. It also loads recent gallery items once storage permission is granted. It shows the
  * cover on the gallery button and lists pictures through QuickPictureListController, which shares
  * galleryLoader and selectedQueue with this class. onCreate must build selectedQueue before
  * onViewCreated calls setupPhotoList, because the queue is lateinit. Picker and preview screens
@@ -12,11 +13,18 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +66,13 @@
         pictureCallback = pictureTakenCallBack
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Elapsed recording time, in milliseconds, from which the timer text turns red to announce
+         * the automatic stop.
+         */
+        private const val RECORD_WARNING_START_MS = 12_000L
+    }
 
     private var requestId: String? = null
     private var extras: HashMap<String, Any>? = null
@@ -95,6 +109,19 @@
     private var backButton: AppCompatImageView? = null
 
     private var switchButton: ImageView? = null
+
+    /**
+     * Shows the elapsed time over the viewfinder; created with the view and visible only while a
+     * short video records.
+     */
+    private var recordTimer: Chronometer? = null
+
+    /**
+     * These two flags decide the visibility of the gallery button and its card; see
+     * updateGalleryEntryVisibility.
+     */
+    private var isShortVideoRecording = false
+    private var hasGalleryCover = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +153,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Screens no taller than 16:9 use the dedicated layout
-        return if (ScreenUtils.getRealScreenHeight(requireContext()).toFloat() / ScreenUtils.getScreenWidth(
+        val content = if (ScreenUtils.getRealScreenHeight(requireContext()).toFloat() / ScreenUtils.getScreenWidth(
                 requireContext()
             ) <= 16F / 9F
         ) {
@@ -134,6 +161,15 @@
         } else {
             inflater.inflate(R.layout.main_fragment_im_single_camera, container, false)
         }
+        return wrapWithRecordTimer(content)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later must not start in recording mode.
+        recordTimer?.stop()
+        recordTimer = null
+        isShortVideoRecording = false
     }
 
     override fun onDestroy() {
@@ -166,6 +202,7 @@
         shotButton?.apply {
             setTouchDelay(300)
 
+            // RECORD_WARNING_START_MS is chosen against this limit; change them together.
             setRecordTime(15200)
             setMinRecordTime(0)
             setRecordButtonListener(object :
@@ -184,10 +221,7 @@
                     cameraKitsFragment?.stopShortVideoRecording()
                     cameraKitsFragment?.resetShortVideo()
                     shotButton?.reset()
-                    backButton?.makeVisible()
-                    galleryEntryShader?.makeVisible()
-                    galleryButton?.makeVisible()
-                    switchButton?.makeVisible()
+                    setRecordingMode(false)
                 }
 
                 override fun onRecordStarted() {
@@ -195,10 +229,7 @@
                     cameraKitsFragment?.stopRecording()
                     cameraKitsFragment?.setShortVideo(true)
                     cameraKitsFragment?.startRecording(true)
-                    backButton?.makeInVisible()
-                    galleryEntryShader?.makeInVisible()
-                    galleryButton?.makeInVisible()
-                    switchButton?.makeInVisible()
+                    setRecordingMode(true)
                 }
             })
         }
@@ -238,7 +269,105 @@
                     ScreenUtils.getRealScreenHeight(BaseContext.getContext()) - viewfinderRect.bottom,
                 )
                 cameraKitsFragment?.setDisplayRect(previewRect)
-            }
+                placeRecordTimer(view, this)
+            }
+        }
+    }
+
+    /**
+     * Puts the timer above the inflated content, so both layouts get it without declaring it.
+     */
+    private fun wrapWithRecordTimer(content: View): View {
+        val timer = createRecordTimer()
+        recordTimer = timer
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes over the params that the container gave the inflated root.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                timer,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
+
+    private fun createRecordTimer(): Chronometer {
+        val pill = GradientDrawable().apply {
+            cornerRadius = 14.dp.toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        return Chronometer(requireContext()).apply {
+            visibility = View.GONE
+            background = pill
+            setPadding(12.dp, 4.dp, 12.dp, 4.dp)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            // Setting the base also fires a tick, so a new recording starts in white again.
+            setOnChronometerTickListener { timer ->
+                val elapsed = SystemClock.elapsedRealtime() - timer.base
+                timer.setTextColor(
+                    if (elapsed >= RECORD_WARNING_START_MS) Color.RED else Color.WHITE
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the timer to 12dp below the viewfinder's top; both views must be laid out under root.
+     */
+    private fun placeRecordTimer(root: View, viewfinder: View) {
+        val timer = recordTimer ?: return
+        val bounds = Rect(0, 0, viewfinder.width, viewfinder.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(viewfinder, bounds)
+        timer.layoutParams = (timer.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = bounds.top + 12.dp
+        }
+    }
+
+    /**
+     * Swaps the controls for the timer when a short video starts, and back when it ends.
+     */
+    private fun setRecordingMode(recording: Boolean) {
+        isShortVideoRecording = recording
+        if (recording) {
+            backButton?.makeInVisible()
+            switchButton?.makeInVisible()
+            recordTimer?.apply {
+                base = SystemClock.elapsedRealtime()
+                visibility = View.VISIBLE
+                start()
+            }
+        } else {
+            recordTimer?.apply {
+                stop()
+                visibility = View.GONE
+            }
+            backButton?.makeVisible()
+            switchButton?.makeVisible()
+        }
+        updateGalleryEntryVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the gallery entry: a recording hides it, and the card
+     * needs a cover as well.
+     */
+    private fun updateGalleryEntryVisibility() {
+        galleryButton?.visibility = if (isShortVideoRecording) View.INVISIBLE else View.VISIBLE
+        galleryEntryShader?.visibility = when {
+            !hasGalleryCover -> View.GONE
+            isShortVideoRecording -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -338,16 +467,14 @@
     }
 
     private fun showGalleryThumbnailPath(cover: String?) {
-        // A null or blank cover shows the default icon and hides the card; otherwise Glide loads
-        // the cover center-cropped, with the icon as placeholder, and the card is shown with a 1dp
-        // stroke and no background.
-        if (cover.isNullOrBlank()) {
-            galleryButton?.visibility = View.VISIBLE
+        // A null or blank cover sets the default icon and hides the card; otherwise Glide loads
+        // the cover center-cropped, with the icon as placeholder, and the card gets a 1dp stroke
+        // and no background. A cover that arrives during a recording shows up once it ends.
+        hasGalleryCover = !cover.isNullOrBlank()
+        if (!hasGalleryCover) {
             galleryButton?.setImageResource(R.drawable.ic_main_media_menu_gallery_white)
-            galleryEntryShader?.visibility = View.GONE
         } else {
             galleryButton?.apply {
-                visibility = View.VISIBLE
                 activity?.let {
                     Glide.with(it)
                         .load(cover)
@@ -360,11 +487,11 @@
                 }
             }
             galleryEntryShader?.apply {
-                visibility = View.VISIBLE
                 strokeWidth = 1.dp
                 background = null
             }
         }
+        updateGalleryEntryVisibility()
     }
 
     private fun setupPhotoList(view: View) {
@@ -389,7 +516,8 @@
     }
 
     /**
-     * Progress, open and close events from the camera are not used by this screen.
+     * Progress, open and close events from the camera are not used by this screen; recordTimer
+     * keeps its own time from the moment the record button reports a start.
      */
     override fun onRecordProgress(time: Long) {
     }
